The equalizer preview quietly drops every band at or above half of the input's maximum frequency, but the screen still shows those bands as normal, fully editable sliders. On a low-rate file the user can drag the top bands around, hear no difference, and still watch the preset selector jump to "New" as if something had changed. Bands that cannot affect the output should look unavailable and should not count as edits. Their stored values should still be kept, saved and returned unchanged. The bands marked unavailable must be exactly the ones the preview skips.

Today `buildFilterCommand` walks the band views in child order and stops at the first one whose frequency satisfies `band >= maxFrequency / 2f`. The comment there says those bands "are skipped", but the code uses `break`, so it really means "this band and everything after it". `maxFrequency` comes from the intent in `applyIntent`. It is replaced by 8000 when the passed value is below 0x14, and that happens before the band views are built. The UI knows nothing about this limit. Every band view gets the same listener and the same look, whether or not it can reach the filter graph.

That mismatch has two visible effects. First, with the default limit of 8000 the cut-off is 4000 Hz. Any band from 4000 Hz upward is dropped from the chain, yet its slider looks and behaves like the others. Second, `bandChangeListener` treats a user change on such a band like any other. It calls `applyEffect`, sets `presetEdited`, and selects the last spinner entry, "New". The preview is re-rendered to an identical result, and the spinner stops naming the preset even though nothing audible changed.

I want one rule that decides whether a band is playable, so the filter builder and the UI cannot drift apart. A small private `isBandPlayable(float band)` returning `band < maxFrequency / 2f` is that rule. It is the exact negation of today's condition, so the threshold, including the "at or above" boundary, stays the same. `buildFilterCommand` asks it instead of repeating the arithmetic.

I also switch the skip from `break` to `continue`. `EqualizerPresets.getBandFrequencies()` is probably ascending, and then both forms drop the same bands. With `continue`, though, the set of skipped bands is defined per band and does not depend on ordering. That is what lets the greyed-out set match the skipped set by construction. Here is a hypothetical out-of-order list with a limit of 8000: 125, 8000, 250. `break` would drop both 8000 and 250. The new loop keeps 125 and 250 and drops only 8000, which is the band the UI greys out. The comma handling is driven by `first`, so it is unaffected, and with no playable bands the graph is still only the volume filter.

For the views, a helper walks `bandsContainer` once, calls `setEnabled` on each band view and lowers its alpha when the band is unplayable. I call it right after the build loop in `applyIntent`, where `maxFrequency` is already final for the screen. Alpha is a plain `View` property, so the dimming is certain. Whether `setEnabled` on `EqualizerBandView` reaches its inner slider depends on that widget. It is probably a container, and a plain `ViewGroup` does not pass the enabled state down to its children. So I do not rely on it alone.

The safety net is in `bandChangeListener`. When `fromUser` is true and the band is not playable, the listener returns before `applyEffect` and before touching `presetEdited` or the spinner. Programmatic changes still take the old path. `applyPreset` and `resetValues` set every band, including unplayable ones, with `fromUser` false, and they still trigger a render as before. I considered reverting the slider to its previous value instead, but the listener has no previous value to restore. Inventing one from `presetBands` would be wrong while the spinner shows an edited "New".

I deliberately leave values alone. `applyPreset` still writes `bandValues[i + 1]` into every view. `savePreset` and `applyAndFinish` still serialise every band into the `bands` object, including disabled ones. The stored JSON layout and the result extras stay as they are, so a preset saved from a low-rate file still carries its top bands and works on a higher-rate file. The "New" zero array, the index pairing of child i with value i + 1, and the spinner logic need no change.

Here are two concrete cases. The test path calls `createIntent(..., 44100f, "New", bands, 5f, true)`, so `maxFrequency` is 44100 and the cut-off is 22050. For a typical band set topping out around 16 kHz, every band is playable. Both old and new code emit one `equalizer=` entry per band after `volume=5.0dB`, and no view is dimmed. With a value of 10 from the intent, the fallback makes `maxFrequency` 8000. Previously the 4000 Hz band and anything above it vanished from the graph while their sliders stayed editable, and dragging one flipped the spinner to "New". Now the same bands are missing from the graph, the views show at 0.4 alpha, and a drag on them neither re-renders nor changes the selection.

The remaining edge is the exact boundary. A band equal to half of `maxFrequency`, for example 4000 with a limit of 8000, was skipped before and is still skipped. It is now also greyed out, because `isBandPlayable` uses a strict less-than. I also update the `maxFrequency` field comment so it names both users of the limit, and the listener's doc comment so it describes the exception for unplayable bands.

A test should open the screen with a low maximum frequency and check three things. The highest band view should be disabled and dimmed. A lower one should stay enabled at full alpha. A simulated user change on the disabled band should leave the spinner on its current preset. A second check should confirm that the result JSON from `applyAndFinish` still contains an entry for every band, and that the filter string lists only the playable ones.

@@ -55,8 +55,13 @@
     private static final String KEY_PRESET_NEW = "New";
 
     /**
-     * Nyquist limit source for buildFilterCommand; replaced in applyIntent by the intent value, or
-     * by 8000 when that value is below 0x14.
+     * Alpha for band views whose frequency cannot be reproduced at the input's sample rate.
+     */
+    private static final float UNPLAYABLE_BAND_ALPHA = 0.4f;
+
+    /**
+     * Nyquist limit source for buildFilterCommand and isBandPlayable; replaced in applyIntent by
+     * the intent value, or by 8000 when that value is below 0x14.
      */
     private float maxFrequency = 8000f;
 
@@ -252,9 +257,9 @@
         for (int i = 0; i < bandsContainer.getChildCount(); i++) {
             EqualizerBandView view = (EqualizerBandView)bandsContainer.getChildAt(i);
             float band = view.getBand();
-            // bands at or above the Nyquist frequency are skipped
-            if (band >= maxFrequency / 2f)
-                break;
+            // bands at or above the Nyquist frequency are skipped, matching the greyed-out views
+            if (!isBandPlayable(band))
+                continue;
             float value = view.getBandValueIndB();
             if (!first)
                 graph += ",";
@@ -303,11 +308,16 @@
     /**
      * Shared by every band view. Each value change re-renders, and a user change also marks the
      * state edited and selects "New" so the spinner no longer names a preset that the sliders
-     * don't match.
+     * don't match. User changes on bands the preview skips are ignored, since they cannot alter
+     * the output.
      */
     private EqualizerBandView.OnBandValueChangeListener bandChangeListener = new EqualizerBandView.OnBandValueChangeListener() {
         @Override
         public void onValueChanged(EqualizerBandView bandView, float level, boolean fromUser) {
+            // A user change on a skipped band cannot alter the preview, so it neither re-renders
+            // nor moves the spinner to "New".
+            if (fromUser && !isBandPlayable(bandView.getBand()))
+                return;
             applyEffect();
             if (!fromUser)
                 return;
@@ -357,6 +367,8 @@
             bandsContainer.addView(bandView);
             bandView.setLayoutParams(params);
         }
+        // maxFrequency is settled above, so bands the preview will skip can be marked once here.
+        updateBandAvailability();
 
         presetNames = new ArrayList<>(Arrays.asList(EqualizerPresets.getPresetNames()));
         presetBands = new HashMap<>();
@@ -496,6 +508,26 @@
             presetEdited = false;
         }
         applyEffect();
+    }
+
+    /**
+     * True when the band lies below the Nyquist frequency and therefore reaches the filter graph.
+     */
+    private boolean isBandPlayable(float band) {
+        return band < maxFrequency / 2f;
+    }
+
+    /**
+     * Greys out and disables band views that buildFilterCommand skips, so sliders that cannot
+     * change the preview do not look editable. Their values are still kept, saved and returned.
+     */
+    private void updateBandAvailability() {
+        for (int i = 0; i < bandsContainer.getChildCount(); i++) {
+            EqualizerBandView bandView = (EqualizerBandView) bandsContainer.getChildAt(i);
+            boolean playable = isBandPlayable(bandView.getBand());
+            bandView.setEnabled(playable);
+            bandView.setAlpha(playable ? 1f : UNPLAYABLE_BAND_ALPHA);
+        }
     }
 
     @Override
